When the customer delete dialog opens without a customer, or the session has no user id or access token, nothing records it, so a failed delete is hard to trace. Leave a warning in the log saying what is missing, without exposing credentials.

When the view is created, onViewCreated copies the user id and access token from sharedPrefDataSource and reads the customer from the arguments under data_customer_key. All of these can come up empty without any sign of it. The comment above the getParcelable call even says that customerData stays null when no arguments were set or the key is absent, but those two causes leave the same null behind. The delete request is sent later by a separate listener, which probably relies on these fields, so a failure would surface far from where the value went missing.

The best place to report this is right after the assignments, because arguments is still at hand there and can tell the two causes apart. Logging in the click listener would only cover users who press a button, and it would see a null without its reason. I choose warnings over an exception or an early dismiss, since the dialog opens today in these cases and diagnostics should not change that. The platform Log class is enough, with a private tag next to DEFAULT_FLAG, which the listener uses and which keeps its value.

Take a fragment opened with no arguments, a user id of "" and a null token. At present customerData becomes null and nothing is written. With the change, the log gets "Session has no user id or access token" and "Opened without a customer: no arguments were set". If a bundle is set but lacks the key, the second message ends in "data_customer_key is absent or null". With all three values present, nothing is logged.

I treat an empty string like null, because a preference store may well return "" for a value that was never saved. The messages must name only the missing fields and never print the user id or token, since logs are often shared. A test should pin down both customer causes, one and both session values missing, and silence in the complete case.

@@ -9,6 +9,7 @@
 package com.welretix.ui.main.dashboard.customer
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,8 +63,25 @@
         userId = (activity as CustomerListActivity).sharedPrefDataSource.getUuid()
         token = (activity as CustomerListActivity).sharedPrefDataSource.getAccessToken()
 
+        // Only the names of the missing values are logged, never the user id or token itself.
+        val missing = listOfNotNull(
+            "user id".takeIf { userId.isNullOrEmpty() },
+            "access token".takeIf { token.isNullOrEmpty() }
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "Session has no " + missing.joinToString(" or "))
+        }
+
         // Stays null when no arguments were set or the key is absent.
         customerData = arguments?.getParcelable("data_customer_key")
+        if (customerData == null) {
+            val cause = if (arguments == null) {
+                "no arguments were set"
+            } else {
+                "data_customer_key is absent or null"
+            }
+            Log.w(LOG_TAG, "Opened without a customer: $cause")
+        }
 
         // The number selects which action the shared listener runs
         _binding?.let {
@@ -78,5 +96,6 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val LOG_TAG = "CustomerDeleteFragment"
     }
 }
